The home url is built from the stored search url alone, so every part, such as the "sz@1320_480" entry, is the same on every device. A host app that needs its own value must rewrite the joined string, and the search url then no longer reads back as it was delivered. Let the host app set single query parameters and single pu entries of the home url by name, replacing a part of that name or adding a missing one, with an empty value undoing it. Parameter values are given as plain text. "pu" and "word" must be refused as parameters. With nothing set, the url stays as it is.

The home url is derived entirely from one string. getHomeUrl splits searchUrl on "|||", takes the first piece as the address, and sorts the rest by whether they hold an '@'. Those that do go into pu with a leading comma, and other non-empty ones go into the query followed by '&'. Nothing else feeds the result, so the only way to influence a single part is to change the whole search url.

That is awkward because some parts look like they belong to the device or the host app rather than to whoever delivers the search url. The comment's own example, "sz@1320_480", is one fixed value for everybody. A host app that wants another value there has to know the "|||" format, find the right piece, swap it and join everything again.

Rewriting the string also has a side effect I want to avoid. The settings sync compares getSearchUrl of a fresh config with that of the current one to notice a change. If the host app's values were written into searchUrl, the two would differ even when the delivered url is the same. So searchUrl has to stay exactly as it was set, and the host app's values need their own place, applied only when the home url is put together.

I keep two maps, homeParams and puEntries, because the search url itself has two kinds of part with different separators and different encoding. A single method taking a ready-made piece such as "sz@1" would be shorter, but it would inherit the '@' test: a plain parameter whose value contains an '@' would be sorted into pu. With separate setters the caller states the kind, and the value is free to hold that character. LinkedHashMap keeps the order in which names are first set, so the url is predictable.

For merging, I considered substituting each value at the position where the search url has that name, and adding the unused ones afterwards. That needs bookkeeping about which names have been used, and it gets unclear when the search url repeats a name. Skipping every delivered part whose name is set, then writing the host app's values once after the loop, gives exactly one occurrence in all cases. The cost is that a replaced part moves behind the others of its kind. That probably does not matter to the server, since the parts are looked up by name, but it should be checked for pu, and the comment on getHomeUrl says so plainly.

Take a search url made of an address, "tn=a" and "sz@1". At present the text after the question mark is "tn=a&pu=%2Csz%401&word=", and there is no means of getting anything else without touching the search url. With sz set to "720_1280" as a pu entry, the loop leaves out "sz@1", the host value is written after it, and the text becomes "tn=a&pu=%2Csz%40720_1280&word=". With nothing set, both maps are empty, no part is skipped, the two new loops do nothing, and the first text comes out unchanged.

A second case is a name the search url does not have. With the same search url and a parameter "from" set to "x y", the result after the question mark is "tn=a&from=x%20y&pu=%2Csz%401&word=". The parameter lands in the query before pu, because the host parameters are written before the pu block is appended. If the search url is only an address and sz is set to "2", pu is no longer empty, so the existing length check lets it through and the text is "pu=%2Csz%402&word=".

Encoding has to follow the kind. Delivered query parameters are appended as they stand, so they are presumably encoded already, and I leave them alone. A value coming from the host app is plain text, so getHomeUrl runs it through Uri.encode; otherwise an '&' in it would begin another parameter. Pu values need no step of their own, since the collected pu text is encoded as a whole. A comma inside one would still read as the start of the next entry once decoded, so the setter's comment rules it out.

Two parameter names must not be settable. getHomeUrl writes "pu" itself from the entries, and the url has to end with "word=" so the keyword can follow. Allowing either would produce a second parameter of the same name, and silently ignoring the call would hide a programming mistake. I therefore throw an IllegalArgumentException from the setter, where the mistake is made, rather than later when the url is built.

An empty or null value removes the setting, so the delivered part comes back. That fits the rest of the class, where "" stands for not set, and the two getters return "" for a name without a value. While there is no search url, the home url remains "", whatever the host app has set, because there is no address to attach the values to. The class comment speaks of every field starting as "", which the maps make untrue, so it needs rewording.

The values live only on the config object. The search url key and the other stored settings keep their meaning, and I add nothing to what is saved, so a host app sets its values again on each start. One thing still has to be checked: the sync creates a new ExplorerConfig, and if that object ever replaces the current one, the host app's values must be set on it too. The maps are not synchronized either, so they should be filled before the home url is read from another thread.

A test should pin the unchanged output with nothing set, a replaced entry, a replaced parameter, a name absent from the search url, and a name that the search url repeats, which must come out once. It should also cover a value with a space and an '&', setting "" to restore the delivered part, the refusal of "pu" and "word", and getSearchUrl still returning the exact string given to setSearchUrl after values are set.

@@ -3,9 +3,13 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Plain holder of strings. Every field starts as "", so getters never return null unless a setter
- * was given null.
+ * Plain holder of strings. Every string field starts as "", so getters never return null unless a
+ * setter was given null. Values that the host app sets for single parts of the home url are kept
+ * apart from the search url and read as "" until set.
  */
 public class ExplorerConfig {
     private String query = "";
@@ -27,6 +31,9 @@
     private String clickVideoJs = "";
     private String searchPattern = "";
 
+    private final Map<String, String> homeParams = new LinkedHashMap<String, String>();
+    private final Map<String, String> puEntries = new LinkedHashMap<String, String>();
+
     public ExplorerConfig() {
     }
 
@@ -168,6 +175,57 @@
 
     public void setSearchPattern(final String searchPattern) {
         this.searchPattern = searchPattern;
+    }
+
+    /**
+     * The value set through setHomeParam, or "" when there is none.
+     */
+    public String getHomeParam(final String name) {
+        final String value = this.homeParams.get(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Sets a query parameter of the home url, in place of any that the search url has under this
+     * name. The value is plain text, getHomeUrl encodes it. An empty value undoes the setting.
+     * "pu" and "word" are written by getHomeUrl itself and are refused.
+     */
+    public void setHomeParam(final String name, final String value) {
+        if ("pu".equals(name) || "word".equals(name)) {
+            throw new IllegalArgumentException("Parameter cannot be set: " + name);
+        }
+        putOrRemove(this.homeParams, name, value);
+    }
+
+    /**
+     * The value set through setPuEntry, or "" when there is none.
+     */
+    public String getPuEntry(final String name) {
+        final String value = this.puEntries.get(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Sets a "pu" entry of the home url, in place of any that the search url has under this name.
+     * The value must not hold a ',', which separates the entries. An empty value undoes the
+     * setting.
+     */
+    public void setPuEntry(final String name, final String value) {
+        putOrRemove(this.puEntries, name, value);
+    }
+
+    private static void putOrRemove(final Map<String, String> map, final String name,
+            final String value) {
+        if (TextUtils.isEmpty(value)) {
+            map.remove(name);
+        } else {
+            map.put(name, value);
+        }
+    }
+
+    private static String partName(final String part, final char separator) {
+        final int end = part.indexOf(separator);
+        return end >= 0 ? part.substring(0, end) : part;
     }
 
     /**
@@ -182,7 +240,8 @@
      * is kept as parts joined by "|||": the address, then query parameters ("tn=bmbadr") and
      * "pu" entries ("sz@1320_480"), which go into one encoded pu parameter. For example
      * "http://host/s|||tn=a|||sz@1" gives "http://host/s?tn=a&pu=%2Csz%401&word=". "" while no
-     * search url is set.
+     * search url is set. Values from setHomeParam and setPuEntry replace the parts of the same
+     * name and come after the other parts of their kind.
      */
     public String getHomeUrl() {
         if (TextUtils.isEmpty(this.searchUrl)) {
@@ -193,11 +252,20 @@
         final StringBuilder pu = new StringBuilder();
         for (int i = 1; i < parts.length; i++) {
             if (parts[i].indexOf('@') >= 0) {
-                pu.append(',').append(parts[i]);
-            } else if (parts[i].length() > 0) {
+                if (!this.puEntries.containsKey(partName(parts[i], '@'))) {
+                    pu.append(',').append(parts[i]);
+                }
+            } else if (parts[i].length() > 0
+                    && !this.homeParams.containsKey(partName(parts[i], '='))) {
                 url.append(parts[i]).append('&');
             }
         }
+        for (final Map.Entry<String, String> param : this.homeParams.entrySet()) {
+            url.append(param.getKey()).append('=').append(Uri.encode(param.getValue())).append('&');
+        }
+        for (final Map.Entry<String, String> entry : this.puEntries.entrySet()) {
+            pu.append(',').append(entry.getKey()).append('@').append(entry.getValue());
+        }
         if (pu.length() > 0) {
             url.append("pu=").append(Uri.encode(pu.toString())).append('&');
         }
